A trade helicopter is only ever placed on the exact centre of its landing site. If anything there overlaps it even slightly, no helicopter is supplied, although there may be room right beside it. A new helicopter should still arrive when there is a free, supported place within a couple of blocks. An unobstructed site must behave as it does now, and a fully blocked one must still yield nothing.

spawnHelicopter asks for one landing site, creates one TradeHelicopterEntity, moves it to the centre of the site's feet block and checks noCollision and addFreshEntity once. If either says no, the method returns null. So a single small obstacle is treated the same as a pad with no room at all, and the existing comment admits that the other tiers do have offsets to fall back on. MarketplacePurchaseC2S calls acquireLocalCarrier while handling a purchase, so that null probably ends up as a delivery that cannot be made, for a reason the buyer could hardly guess.

I want to recover from the blocked centre by trying spots next to it: first the site itself, then one block off on each side, then two. Handing the job to the spawnAt helper is tempting, but as far as I know it picks a random yaw, and a helicopter should keep the site's preferredYaw and the small 0.02 lift. A loop inside spawnHelicopter keeps both. Going upwards instead of sideways would leave the helicopter hanging in the air, and I cannot assume it settles down properly from there.

Sideways shifts bring one new risk: on a raised pad, a neighbouring spot may lie past the edge. noCollision is happy with empty air, so it would not catch that. For every spot other than the centre I therefore require the block below to have a non-empty collision shape, which rules out air and fluids. The centre skips this check, because the site was already chosen by the landing site finder and an unobstructed pad must give exactly today's result. Each attempt gets its own entity, so one that was refused is never moved and offered again. If create returns null, the method gives up at once, as it does now.

Take a site with feet at (100, 64, 200). Today the only position tried is (100.5, 64.02, 200.5), and a post that just clips the west side of the helicopter makes the result null. With the new lines the centre fails in the same way, then the spot one block east is tried at (101.5, 64.02, 200.5); if the block at (101, 63, 200) is solid and nothing collides, that helicopter is returned with the same yaw. If (101, 63, 200) is air instead, that spot is skipped and the search moves on to the west, south and north.

A test should pin down four cases: a clear site gives the centre position and preferred yaw; a centre blocked on one side gives a shifted helicopter; a pad whose neighbours have nothing beneath them never yields a floating one; and a site obstructed at all nine spots still returns null with nothing added to the level. An obstacle as large as another helicopter will probably still block every spot, since two blocks is a short shift. I accept that, because going further would put the helicopter clearly off its pad.

@@ -40,6 +40,15 @@
      * blocks spawning but not reuse.
      */
     private static final int MAX_ACTIVE_PER_OWNER_AND_TIER = 6;
+    /**
+     * Spots tried for a new helicopter, relative to its landing site: the site itself, then one
+     * and two blocks off it on each side.
+     */
+    private static final BlockPos[] HELICOPTER_SPAWN_OFFSETS = {
+            BlockPos.ZERO,
+            new BlockPos(1, 0, 0), new BlockPos(-1, 0, 0), new BlockPos(0, 0, 1), new BlockPos(0, 0, -1),
+            new BlockPos(2, 0, 0), new BlockPos(-2, 0, 0), new BlockPos(0, 0, 2), new BlockPos(0, 0, -2)
+    };
 
     private CarrierDispatcher() {
     }
@@ -141,15 +150,22 @@
     @Nullable
     private static TradeHelicopterEntity spawnHelicopter(ServerLevel level, BlockPos helipadPos) {
         MarketplaceVehicleStandFinder.LandingSite site = MarketplaceVehicleStandFinder.findHelicopterLandingSite(level, helipadPos);
-        TradeHelicopterEntity helicopter = ModEntities.TRADE_HELICOPTER.get().create(level);
-        if (helicopter == null) {
-            return null;
-        }
-        // Only this one landing site is tried; unlike the other tiers there are no offsets.
-        BlockPos feet = site.feetPos();
-        helicopter.moveTo(feet.getX() + 0.5D, feet.getY() + 0.02D, feet.getZ() + 0.5D, site.preferredYaw(), 0.0F);
-        if (level.noCollision(helicopter) && level.addFreshEntity(helicopter)) {
-            return helicopter;
+        // The landing site itself comes first. Spots beside it are used only when it is blocked,
+        // and only with a solid block below, so the helicopter never hangs over the pad's edge.
+        for (BlockPos offset : HELICOPTER_SPAWN_OFFSETS) {
+            BlockPos feet = site.feetPos().offset(offset);
+            BlockPos below = feet.below();
+            if (!offset.equals(BlockPos.ZERO) && level.getBlockState(below).getCollisionShape(level, below).isEmpty()) {
+                continue;
+            }
+            TradeHelicopterEntity helicopter = ModEntities.TRADE_HELICOPTER.get().create(level);
+            if (helicopter == null) {
+                return null;
+            }
+            helicopter.moveTo(feet.getX() + 0.5D, feet.getY() + 0.02D, feet.getZ() + 0.5D, site.preferredYaw(), 0.0F);
+            if (level.noCollision(helicopter) && level.addFreshEntity(helicopter)) {
+                return helicopter;
+            }
         }
         return null;
     }
